The complexes tab rebuilds its whole row list every time it comes back to the foreground and after every deletion. The rebuild does more work than it needs to. It copies the complexes into a scratch list, then inserts separators into the middle of that list, shifting everything after them. Next it wraps the result into a second list of rows and copies that into the adapter's list. It also resolves the "without program" text once for every complex that has no program. For users with many complexes this is wasted work on the UI thread. The rebuild should be a single pass that produces exactly the same rows, in the same order and with the same types.

The row list is rebuilt in `updateItems`, which `onResume` calls every time the fragment is resumed and the delete dialog calls after each deletion. Both of these run on the main thread. The rebuild has several steps. `getListComplexes` loads and sorts the complexes, copies them into a `List<Object>`, and hands that list to `addSeparators`. It then walks the result with an `instanceof` check to wrap each element into an `AdapterItem`, and returns a fresh list. `updateItems` clears the field `items` and runs `addAll` on that fresh list. So every complex is copied at least three times before the adapter is notified.

The worst part is `addSeparators`. It puts each separator into the array-backed list with `list.add(i++, separator)`, and every such call shifts the whole tail of the list one slot to the right. With n complexes in k program groups, that costs on the order of n·k element moves, which approaches quadratic when most complexes sit in different programs. The method also calls `getString(R.string.separator_without_program)` again for every complex whose program is null, even though the text never changes inside one rebuild.

Nothing here needs a list in which separators are inserted after the fact. The complexes are already sorted by program when `addSeparators` runs. Each separator only depends on whether the program name differs from the previous one. So a single forward pass can emit a separator row and then the complex row, appending straight into the list the adapter holds. I plan to replace `getListComplexes` and `addSeparators` with two private methods. `fillListComplexes` loads, sorts, clears the target and adds the header. `addComplexesWithSeparators` appends the type 0 and type 1 rows in order. Both old methods are private, so no other code depends on their names.

I also considered keeping the intermediate list and swapping the insertion for a LinkedList, or building a second array list and copying it across. Both would still make the extra copies into `items`. The single pass removes the scratch list, the `instanceof` dispatch and the `addAll` all at once. Because `items` is the exact object the adapter was constructed with, filling it in place keeps the promise in the field's comment that it is cleared and refilled but never replaced.

To size the list once, I want `ensureCapacity`, so I change the private field from `List<AdapterItem>` to `ArrayList<AdapterItem>`. The object it holds is unchanged, and passing it to `AdapterComplex` and `SystemUtils.getObjectByView` still works, because an `ArrayList` is a `List`. The upper bound is `listComplexes.size() * 2 + 1`: at most one header row, plus for each complex possibly a separator and the complex itself. For an empty database that comes to 1.

The separator text for complexes without a program becomes a local that starts as null and is resolved by the first complex that needs it. It is resolved at most once per call, and never when every complex has a program. I deliberately do not hoist it above the loop unconditionally. That would call `getString` even when nothing needs it, which the current code never does.

Keeping the output identical is the main constraint, and I have to copy some quirks exactly. The present code adds no separators at all when the list is empty or when the first sorted complex has a null program. It decides this once, before the loop. I reproduce it with a `withSeparators` flag computed as `!complexes.isEmpty() && complexes.get(0).getProgram() != null`. When the flag is false, every complex is still emitted as a type 1 row, just as the old wrap loop emitted every element of the unchanged list.

The comparison `programTemp == null || !programName.equals(programTemp)` stays word for word. One odd case depends on it: a program whose `getName()` returns null. Today that gives a separator with a null name and leaves `programTemp` null, so the next complex also gets a separator. If it follows a differing non-null name, `equals` is called on null. Keeping the expression identical keeps that behaviour identical, including the exception.

Here is one example. The sorted complexes are A(P1), B(P1) and C(P2). Today the scratch list starts as [A, B, C]. S(P1) goes in at index 0, shifting three elements. S(P2) goes in at index 3, shifting one. The wrap loop then builds five `AdapterItem`s in a new list, and `addAll` copies those five into `items`. With the new lines, `items` is cleared and reserved for 7. Then S(P1) type 0, A type 1, B type 1, S(P2) type 0 and C type 1 are appended in that order, with no shifting and no second copy. For a free user without unlocked functionality, the type 5 header comes first in both versions.

A second example: a single complex D with a null program. Today the guard fails on the first element, so no separators are added and `getString` is never called; the rows are just D as type 1. In the new version `withSeparators` is false, so the separator branch is skipped, `getString` is again never called, and the result is one type 1 row for D. If instead D(P1) is followed by E(null), the old code calls `getString` only for E. The new code does the same and would reuse the value for any later complexes without a program.

The order inside the rebuild shifts slightly. `fillListComplexes` now reads and sorts the complexes before it clears the target, and only then adds the header and rows. Before, `updateItems` cleared `items` first and `getListComplexes` queried the database afterwards. If the query throws, the exception still escapes as before, but the adapter's list keeps its previous rows instead of being left empty without a notification. Nobody relies on the empty state, and the adapter is not notified in either case. The header check reads the same two preferences with the same condition; it is just evaluated after the query instead of before it.

The notification is unchanged: `updateItems` still calls `notifyDataSetChanged` only when `adapter` is non-null. That means a call before `onCreateView` fills the list silently, as it does now. Switching to finer-grained notifications would need an equality notion for rows that I cannot rely on here, and it is not needed to remove the wasted copying.

Some comments need updating. The one in `onResume` names `getListComplexes` as the place the header row is built, and that must now point to `fillListComplexes`. The javadoc of `updateItems` should say that the list is refilled in place and that a failed load leaves the previous rows. The old `addSeparators` javadoc, with its talk of inserting into a list, is rewritten to describe appending rows, while keeping the same rule about empty lists and a first complex without a program, and the same worked example. The comment in the delete handler, which says `updateItems` reloads the rows, stays true.

A test should compare the produced row sequence, as pairs of view type and payload, with the old behaviour for several inputs. The inputs should be: an empty list; a single complex with a program; a first complex with a null program; several groups, including a trailing group without a program; and both header states. It should also check that after `updateItems` the adapter's list is still the same instance, and that the "without program" string is resolved at most once per rebuild.

@@ -49,7 +49,7 @@
      * Backing list handed to the adapter; it is cleared and refilled, never replaced, so the
      * adapter always sees the current rows.
      */
-    private List<AdapterItem> items = new ArrayList<>();
+    private ArrayList<AdapterItem> items = new ArrayList<>();
     private AdapterComplex adapter;
     /**
      * True when the subscription preference is off; set in onCreate and onResume, and read both
@@ -80,22 +80,19 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the flag so the header row built in getListComplexes matches the current
+        // Re-reads the flag so the header row built in fillListComplexes matches the current
         // subscription; the listeners registered in initRecycler are not changed here.
         updateSubscriptionStatus();
         updateItems();
     }
 
     /**
-     * Reloads from the database on every call; if the adapter does not exist yet (before
-     * onCreateView), the list is filled without any notification.
+     * Reloads from the database on every call and refills the adapter's list in place; if the
+     * load fails, the previous rows stay. If the adapter does not exist yet (before onCreateView),
+     * the list is filled without any notification.
      */
     public void updateItems() {
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-
-        items.addAll(getListComplexes());
+        fillListComplexes(items);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -194,70 +191,65 @@
     }
 
     /**
-     * Builds the adapter rows: view type 5 for the subscription header, shown only to free users
-     * without unlocked functionality, then complexes sorted by program as type 1 rows with type 0
-     * separators between groups.
-     */
-    private List<AdapterItem> getListComplexes() {
-        List<AdapterItem> items = new ArrayList<>();
+     * Refills the given list with the adapter rows: view type 5 for the subscription header, shown
+     * only to free users without unlocked functionality, then complexes sorted by program as type 1
+     * rows with type 0 separators between groups. The complexes are read and sorted before the
+     * list is cleared, and the rows are appended in a single pass without an intermediate list.
+     */
+    private void fillListComplexes(ArrayList<AdapterItem> target) {
+        ComplexService complexService = new ComplexService(getHelper());
+        List<Complex> listComplexes = complexService.findAll();
+
+        Collections.sort(listComplexes, ComparatorFabric.getComplexByProgram());
+
+        target.clear();
+        // At most the header plus one separator and the complex itself for every complex.
+        target.ensureCapacity(listComplexes.size() * 2 + 1);
 
         // Заголовок с предложением подписки
         if (isFreeUser && !preferencesSystem.isFunctionalityUnlock()){
-            items.add(new AdapterItem(new Object(), 5));
-        }
-
-        ComplexService complexService = new ComplexService(getHelper());
-        List<Complex> listComplexes = complexService.findAll();
-
-        Collections.sort(listComplexes, ComparatorFabric.getComplexByProgram());
-
-        List<Object> list = new ArrayList<>();
-        list.addAll(listComplexes);
-
-        addSeparators(list);
-
-        for (Object object : list) {
-            if (object instanceof Complex) {
-                items.add(new AdapterItem(object, 1));
-            } else {
-                items.add(new AdapterItem(object, 0));
-            }
-        }
-
-        return items;
-    }
-
-    /**
-     * Inserts a Separator before each run of complexes sharing a program name; complexes without a
-     * program use the separator_without_program text. If the list is empty or its first complex
-     * has no program, no separators are added at all. Example: [A(P1), B(P1), C(P2)] becomes
-     * [S(P1), A, B, S(P2), C].
-     */
-    private void addSeparators(List<Object> list) {
+            target.add(new AdapterItem(new Object(), 5));
+        }
+
+        addComplexesWithSeparators(target, listComplexes);
+    }
+
+    /**
+     * Appends the complexes as type 1 rows, putting a type 0 Separator row before each run of
+     * complexes sharing a program name; complexes without a program use the
+     * separator_without_program text, resolved at most once per call. If the list is empty or its
+     * first complex has no program, no separators are added at all. Example: [A(P1), B(P1), C(P2)]
+     * gives [S(P1), A, B, S(P2), C]. Rows are only appended, so nothing already in the target list
+     * is shifted.
+     */
+    private void addComplexesWithSeparators(List<AdapterItem> target, List<Complex> complexes) {
         String programTemp = null;
-
-        if (!list.isEmpty() && ((Complex) list.get(0)).getProgram() != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Complex complex = ((Complex) list.get(i));
+        String withoutProgramName = null;
+
+        // Decided once from the first complex, as before: if it has no program, no separators.
+        boolean withSeparators = !complexes.isEmpty() && complexes.get(0).getProgram() != null;
+
+        for (Complex complex : complexes) {
+            if (withSeparators) {
                 Program program = complex.getProgram();
 
                 String programName;
                 if (program != null) {
                     programName = program.getName();
                 } else {
-                    programName = getString(R.string.separator_without_program);
+                    if (withoutProgramName == null) {
+                        withoutProgramName = getString(R.string.separator_without_program);
+                    }
+                    programName = withoutProgramName;
                 }
 
                 if (programTemp == null || !programName.equals(programTemp)) {
                     programTemp = programName;
-                    Separator separator = new Separator(programName);
-                    // Inserting at i shifts the current complex to i+1; the post-increment plus
-                    // the loop increment step past it, and the bound follows the growing size. For
-                    // [A(P1), B(P2)]: S1 goes in at 0, i becomes 1 (A), the loop moves to 2 (B),
-                    // S2 goes in at 2, and the loop stops at 4.
-                    list.add(i++, separator);
+                    target.add(new AdapterItem(new Separator(programName), 0));
                 }
             }
+
+            target.add(new AdapterItem(complex, 1));
         }
     }
 
